Length and number values in the SVG transcoder are accepted in too narrow a range of spellings. A length in picas such as "2pc" fails with a NumberFormatException, a unit written in capitals such as "12PT" does the same, and an exponent is understood only when the number also has a decimal point, so "1.5e3" works while "1e3" fails. All of these are ordinary in SVG and style text, and one such value can stop a drawing. Please accept them. Values that parse today must give exactly the same results, and font-relative units (em, ex) can stay unsupported.

Two static helpers decide which numeric text gets through. The two-argument parseDouble turns a bare number into a double, and parseLengthValue strips a unit suffix, picks a rate in points and hands the rest to parseDouble. Each is strict in its own way, and the gaps add up, because a length has to pass both of them.

In parseDouble the only thing that marks a value as non-integer is a '.'. Without one the text goes to Long.parseLong, which knows nothing about exponents. So "1e3" throws NumberFormatException, while "1.5e3" goes to Double.valueOf and gives 1500. The existing comment even records this. It is an accident of the integer check and not a rule anyone would want, since both spellings are the same kind of number. Exporters that print very small values easily produce something like "1e-16" with no point in it, and SVGDrawObject calls parseDouble on items of a params array that are probably transform matrix entries, which is just where such values turn up.

In parseLengthValue the suffix tests are a chain of endsWith calls for pt, px, in, mm, cm and the percent sign. Anything else lands in the last branch, which passes the trimmed text on with the unit still attached. For "2pc" that means Long.parseLong receives "2pc" and throws; for "1.5pc" Double.valueOf does the throwing. The pica is the one absolute unit missing from the usual SVG set, and its size is fixed: six to the inch, so 12 points against the 72 the inch already uses.

Capitals fail for the same reason. endsWith is case-sensitive, so "12PT" matches no branch and reaches the number parser whole. Units in style text are case-insensitive, so the chain should compare them that way. Lowercasing the string first is tempting, but toLowerCase without a locale turns "IN" into something that no longer ends in "in" under a Turkish default locale. regionMatches with its ignore-case argument avoids that, allocates nothing, and returns false for a negative offset, so a string shorter than the unit needs no check of its own. I put it in a small private helper, endsWithUnit, so the chain keeps its present shape.

For the exponent I treat 'e' and 'E' like '.' in the scan, which sends the value to Double.valueOf. The alternative is to drop the scan and always use Double, but that would quietly change other inputs: "5" followed by a space throws today and would start to parse, and very long digit strings would stop failing. Keeping Long for text without a point or exponent leaves all of that as it is. The comment has to change, since its "1e3" example becomes false, while the remark about trailing spaces stays true.

I also give the rates names, because a fourth bare number in the chain makes it harder to see that they belong together. The constants are private and carry the same literals, including the long decimals for mm and cm. Rounding those or deriving them from 72 would shift output coordinates in the last digits, and nobody asks for that.

Some values before and after. parseLengthValue(1, "2pc") throws now and will return 2 * 12, which is 24. parseLengthValue(1, "1IN") throws now and will return 72, the same as "1in" already gives. "1e3mm" today matches the mm branch, then fails on "1e3"; afterwards it is 1000 times the millimetre rate, about 2834.65. "10mm" takes the same branch with the same rate as before, so its result is bit for bit the same.

The font-relative units deserve a look because "em" and "ex" contain an 'e'. "2em" matches no unit branch, so its text goes on to parseDouble, where the scan now sees the 'e' and picks Double.valueOf instead of Long.parseLong. That throws NumberFormatException too, so the kind of failure does not change. Supporting them properly needs the current font size, which a static method does not have, so I leave them out. An exponent beyond the range of a double, such as "1e400", becomes infinity, exactly as "1.0e400" already does.

Since the signatures do not move, callers pick this up without changes; SVGRadialGradient, for one, passes its _cx through parseLengthValue. The only visible difference is that some text that used to raise an exception now yields a number. If any caller relies on catching that exception for these spellings, it would behave differently; I think that is unlikely, but it still has to be checked.

Tests should pin "2pc", "1.5pc" and "2PC", a capital form of each older unit, and "1e3", "1E3" and "1e-3" both bare and with a unit. Beside those I want guards for what must not move: "10mm" and "10cm" against their exact products, "25%" with a reference of 200 still giving 50, "5" with a trailing space still failing in parseDouble, and "2em" still failing with NumberFormatException. Being protected, the methods need a test in the same package or a small subclass.

@@ -9,6 +9,12 @@
  */
 public abstract class SVGObject extends SVGProperty {
   public static final String EOL = "\r\n";
+
+  // Points per Length Unit
+  private static final double RATE_IN = 72;
+  private static final double RATE_PC = 12;
+  private static final double RATE_MM = 2.8346457481384277d;
+  private static final double RATE_CM = 28.34645652770996d;
 
   // Last Move To Coordinate
   protected Coordinate _lastMoveCord = new Coordinate("0", "0");
@@ -127,7 +133,8 @@
 
   /**
    * get double from String with default value
-   * if given String s is null or empty
+   * if given String s is null or empty.
+   * Integers, decimals and exponents ("5", "1.5", "1e3") are accepted.
    *
    * @param s String
    * @param def <code>double</code> value if given s is null or empty
@@ -140,11 +147,12 @@
     if (s.length() == 0) {
       return def;
     }
-    // With no '.' the value goes to Long.parseLong, so "1e3" or "5" with trailing spaces throws
-    // NumberFormatException, while "1.5" goes to Double.
+    // With no '.' and no exponent the value goes to Long.parseLong, so "5" with trailing spaces
+    // throws NumberFormatException, while "1.5" and "1e3" go to Double.
     boolean isInt = true;
     for (int i = 0; i < s.length(); i++) {
-      if (s.charAt(i) == '.') {
+      char c = s.charAt(i);
+      if (c == '.' || c == 'e' || c == 'E') {
         isInt = false;
         break;
       }
@@ -184,7 +192,9 @@
   
   /**
    * sv is the reference length for percentages: parseLengthValue(200, "25%") gives 50. pt and px
-   * count 1:1, in is 72 and cm about 28.35, all in points.
+   * count 1:1, in is 72, pc is 12, mm about 2.83 and cm about 28.35, all in points. Units are
+   * matched in any case, so "12PT" equals "12pt". The font-relative em and ex are not supported
+   * and throw NumberFormatException.
    */
   protected final static double parseLengthValue(double sv, String s) {
     double rate = 1;
@@ -196,16 +206,19 @@
     if (s.endsWith(";")) {
       s = s.substring(0, s.length() - 1);
     }
-    if (s.endsWith("pt") || s.endsWith("px")) {
-      values = s.substring(0, s.length() - 2).trim();
-    } else if (s.endsWith("in")) {
-      rate = 72;
-      values = s.substring(0, s.length() - 2).trim();
-    } else if (s.endsWith("mm")) {
-      rate = 2.8346457481384277d;
-      values = s.substring(0, s.length() - 2).trim();
-    } else if (s.endsWith("cm")) {
-      rate = 28.34645652770996d;
+    if (endsWithUnit(s, "pt") || endsWithUnit(s, "px")) {
+      values = s.substring(0, s.length() - 2).trim();
+    } else if (endsWithUnit(s, "in")) {
+      rate = RATE_IN;
+      values = s.substring(0, s.length() - 2).trim();
+    } else if (endsWithUnit(s, "pc")) {
+      rate = RATE_PC;
+      values = s.substring(0, s.length() - 2).trim();
+    } else if (endsWithUnit(s, "mm")) {
+      rate = RATE_MM;
+      values = s.substring(0, s.length() - 2).trim();
+    } else if (endsWithUnit(s, "cm")) {
+      rate = RATE_CM;
       values = s.substring(0, s.length() - 2).trim();
     } else if (s.endsWith("%")) {
 	  // Percentages return at once, so a unit before % is not handled and "50%" gives 0.5 with the
@@ -216,6 +229,18 @@
       values = s.trim();
     }
     return parseDouble(values) * rate;
+  }
+
+  /**
+   * check the unit at the end of a length, ignoring case
+   *
+   * @param s String
+   * @param unit unit name in lower case
+   * @return true if s ends with the unit
+   */
+  private static boolean endsWithUnit(String s, String unit) {
+    // A string shorter than the unit gives a negative offset, for which regionMatches is false.
+    return s.regionMatches(true, s.length() - unit.length(), unit, 0, unit.length());
   }
 
   public abstract void parseText(String s);
